The nearest-corridor tests leave paths of the planner's search untested. The planner's own `existingProjection` is only ever called with no filter and a fixed range of 60, so a filter that behaves differently there than in `Korridor` would go unnoticed.

The random networks also almost never produce the awkward cases: an empty network, a corridor collapsed onto one spot, two identical corridors that tie exactly, and query points lying exactly on samples.

I want these cases compared against `Korridor.original` for both search entry points, with the same guard against comparisons that only ever match null.

Today the first test looks up the planner's private static `existingProjection` by reflection. It walks a grid from -400 to 400 in steps of 37 and 41 and compares every result with `Korridor.original` at range 60. It always passes `null` as the predicate. The second test does use a filter, `grenze`, on odd iterations, but it only calls `Korridor.existingProjection`. So the filtered path of the planner's search is never exercised.

If the planner's replacement handles the predicate differently, the tests do not catch it. That could be a nearer rejected candidate hiding a farther accepted one, or the filter being ignored. This is exactly the case the comment on `grenze` warns about. It is also the path the planner actually runs in the game.

The second gap is in the shape of the inputs. `netz` builds corridors from random walks starting at random doubles. Zero-length segments do occur, when `r.nextInt(12)` is 0. But a query point that lies exactly on a sample, or exactly on a segment, is practically impossible with random doubles.

The same holds for an empty network, a corridor whose samples all coincide, and two corridors with identical geometry. In the last case every distance ties, and the fast search must pick the same one the full scan picks. These cases are where a spatial index or early exit usually differs from a plain scan: boundary comparisons, division by a zero segment length, and the order in which equal candidates are kept. A fixed, hand-built set of such networks compares them deterministically.

I move the predicate out of the second test into a static constant `GRENZE`, so both the random test and the new planner test use the same filter. The comment explaining why the filter matters moves with it. The second test keeps its behaviour: it still passes the filter on odd iterations, only by the constant's name.

I also pull the reflective lookup into a small helper, `planerSuche`, because three tests now need it. The comment that the method must stay static with this exact signature moves to that helper, where it still holds. The first test itself is otherwise unchanged.

The new filtered planner test reuses the grid of the first one on its own seeded network, `new Random(11)` with 12 corridors. It passes `GRENZE` and lets the range grow along x as `60 + x / 10.0`. At x = -400 the range is 20. The last x value reached is 377, since -400 plus 21 steps of 37 is 377, and there the range is 97.7.

So the ranges vary instead of sitting at 60, as they do in the present planner test. The hit minimum is 10 rather than 20, because the filter rejects part of the candidates and the left part of the grid searches with small ranges.

For the degenerate cases, I build two sample lists by hand. The first, `gerade`, is five EARTHWORK samples at (0,0), (10,0) up to (40,0). The second, `stelle`, is five samples all at (30,-70) with different kinds. These form three networks:
- the empty `List.of()`,
- one corridor made of `stelle`,
- two corridors "a" and "b" that share `gerade`.

Every network is queried at nine points with ranges 1, 5 and 80, without a filter. The points include the sample positions (0,0), (10,0), (20,0), (40,0) and (30,-70), the midpoint (5,0), and the off-line point (25,3). They also include (31,-70) and (30,-65), which lie at distances 1 and 5 from the collapsed corridor, exactly the range in the first and second case. That pins the boundary comparison.

Each result of `Korridor.original` is compared both with `Korridor.existingProjection` and with the planner's search. For the empty network I also assert that the reference is null. A comment in the first test already says null means no corridor in range, and an empty network has none.

Take the example input (25,3) at range 5 on the network with "a" and "b". Under the present lines nothing queries such a point. Under the new lines it lies 3 away from the segment between (20,0) and (30,0) on both corridors equally. So the reference decides which of the two equal candidates wins, and both fast paths must return the same array.

The hit count must not depend on how the reference treats a corridor with only zero-length segments. That corridor might produce no projection at all. The network with "a" and "b" alone gives enough hits. At range 1 the five on-line points hit. At range 5 the point (25,3) hits as well. At range 80 even (30,-70) is only 70 from (30,0).

That is at least 20 hits, so requiring more than 10 is safe and still rules out a search that is null everywhere. The new assertion needs `assertNull`, so its static import joins the existing ones. `List.of` comes from the already imported `java.util.List`.

The file's header comment says two tests exist and describes only them. I rewrite it to name the filtered planner test and the degenerate-network test, and to say that all tests require a minimum of hits.

Callers of production code are untouched. This is a test file, and no check is dropped or loosened. The existing thresholds of 20 and 500 stay, and both existing comparisons keep their arguments.

@@ -1,13 +1,16 @@
 /*
  * Checks that the nearest-corridor search returns exactly the arrays of Korridor.original on
- * seeded random corridor networks. One test calls the planner's private static existingProjection
- * by reflection over a fixed grid. The other calls Korridor.existingProjection with random points,
- * ranges and an optional filter predicate. Both tests count non-null results and require a
+ * seeded random corridor networks. Two tests call the planner's private static existingProjection
+ * by reflection over a fixed grid, once without and once with a filter predicate. Another calls
+ * Korridor.existingProjection with random points, ranges and an optional filter predicate. A last
+ * one queries degenerate networks (empty, collapsed onto one spot, duplicated corridors) exactly on
+ * and around their samples with both searches. All tests count non-null results and require a
  * minimum, so a search that returns null everywhere cannot pass by matching an empty reference.
  */
 package de.calsator.leistung;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnovik.roadnetwork.corridor.CorridorNetwork;
@@ -25,16 +28,15 @@
  */
 class KorridorTest {
     private static final CorridorNetwork.Kind[] ARTEN = CorridorNetwork.Kind.values();
+    // the predicate rejects part of the candidates, so a nearer rejected one must not hide a farther one
+    private static final BiPredicate<Double, Double> GRENZE =
+            (x, z) -> ((int) Math.floor(x / 8) + (int) Math.floor(z / 8)) % 3 != 0;
 
     @Test
     void diePlanerSucheGibtDasErgebnisDerVollenSuche() throws Exception {
         // with the mixins applied this is the fast search; without them, the planner's own code against the copy
         List<CorridorNetwork.Corridor> netz = netz(new Random(7), 12);
-        // The method is looked up by its exact parameter list and invoked with a null receiver, so
-        // it must stay static with this signature.
-        Method suche = CorridorNetworkPlanner.class.getDeclaredMethod("existingProjection", List.class,
-                double.class, double.class, double.class, BiPredicate.class);
-        suche.setAccessible(true);
+        Method suche = planerSuche();
         int treffer = 0;
         // The steps 37 and 41 give 22 x values and 20 z values, 440 points in all, each searched
         // with range 60 and no filter.
@@ -51,10 +53,26 @@
     }
 
     @Test
+    void diePlanerSucheBeachtetDieGrenze() throws Exception {
+        List<CorridorNetwork.Corridor> netz = netz(new Random(11), 12);
+        Method suche = planerSuche();
+        int treffer = 0;
+        // the same grid as above, but filtered, with the range growing along x from 20 to 97.7
+        for (int x = -400; x <= 400; x += 37) {
+            double weite = 60 + x / 10.0;
+            for (int z = -400; z <= 400; z += 41) {
+                double[] erwartet = Korridor.original(netz, x, z, weite, GRENZE);
+                assertArrayEquals(erwartet, (double[]) suche.invoke(null, netz, x, z, weite, GRENZE),
+                        x + "," + z + "/" + weite);
+                treffer += erwartet == null ? 0 : 1;
+            }
+        }
+        assertTrue(treffer > 10, "too few hits to compare: " + treffer);
+    }
+
+    @Test
     void schnelleUndVolleSucheStimmenUeberein() {
         Random r = new Random(20261214L);
-        // the predicate rejects part of the candidates, so a nearer rejected one must not hide a farther one
-        BiPredicate<Double, Double> grenze = (x, z) -> ((int) Math.floor(x / 8) + (int) Math.floor(z / 8)) % 3 != 0;
         int treffer = 0;
         for (int runde = 0; runde < 20; runde++) {
             List<CorridorNetwork.Corridor> netz = netz(r, 1 + r.nextInt(10));
@@ -64,13 +82,58 @@
                 double weite = 5 + r.nextDouble() * 120;
                 // Even iterations search without a filter and odd ones with it, so each path is
                 // compared 2000 times over the 20 rounds.
-                BiPredicate<Double, Double> g = i % 2 == 0 ? null : grenze;
+                BiPredicate<Double, Double> g = i % 2 == 0 ? null : GRENZE;
                 double[] voll = Korridor.original(netz, x, z, weite, g);
                 assertArrayEquals(voll, Korridor.existingProjection(netz, x, z, weite, g), runde + "/" + i);
                 treffer += voll == null ? 0 : 1;
             }
         }
         assertTrue(treffer > 500, "too few hits to compare: " + treffer);
+    }
+
+    @Test
+    void entarteteNetzeGebenDasErgebnisDerVollenSuche() throws Exception {
+        Method suche = planerSuche();
+        List<CorridorNetwork.Sample> gerade = new ArrayList<>();
+        List<CorridorNetwork.Sample> stelle = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            gerade.add(new CorridorNetwork.Sample(i * 10.0, 0.0, 130, CorridorNetwork.Kind.EARTHWORK));
+            stelle.add(new CorridorNetwork.Sample(30.0, -70.0, 130, ARTEN[i % ARTEN.length]));
+        }
+        // empty, collapsed onto one spot (only zero-length segments), and two identical corridors
+        // so that every distance ties and the fast search must keep the same one as the full scan
+        List<List<CorridorNetwork.Corridor>> netze = List.of(
+                List.of(),
+                List.of(korridor("stelle", stelle)),
+                List.of(korridor("a", gerade), korridor("b", gerade)));
+        // on samples, on a segment, beside it, and at exactly range 1 and 5 from the collapsed spot
+        double[][] punkte = {{0, 0}, {5, 0}, {10, 0}, {20, 0}, {40, 0}, {25, 3}, {30, -70}, {31, -70}, {30, -65}};
+        int treffer = 0;
+        for (int n = 0; n < netze.size(); n++) {
+            List<CorridorNetwork.Corridor> netz = netze.get(n);
+            for (double[] p : punkte) {
+                for (double weite : new double[] {1, 5, 80}) {
+                    String wo = n + ":" + p[0] + "," + p[1] + "/" + weite;
+                    double[] voll = Korridor.original(netz, p[0], p[1], weite, null);
+                    assertArrayEquals(voll, Korridor.existingProjection(netz, p[0], p[1], weite, null), wo);
+                    assertArrayEquals(voll, (double[]) suche.invoke(null, netz, p[0], p[1], weite, null), wo);
+                    if (netz.isEmpty()) {
+                        assertNull(voll, wo);
+                    }
+                    treffer += voll == null ? 0 : 1;
+                }
+            }
+        }
+        assertTrue(treffer > 10, "too few hits to compare: " + treffer);
+    }
+
+    // The method is looked up by its exact parameter list and invoked with a null receiver, so
+    // it must stay static with this signature.
+    private static Method planerSuche() throws NoSuchMethodException {
+        Method suche = CorridorNetworkPlanner.class.getDeclaredMethod("existingProjection", List.class,
+                double.class, double.class, double.class, BiPredicate.class);
+        suche.setAccessible(true);
+        return suche;
     }
 
     /**
